The length label on chat video thumbnails only makes sense for clips shorter than a minute. The minutes part is always "00", so a video of 75 seconds is labelled "00:75" and one of two minutes "00:120", which is not a readable time.

Please make the label show proper minutes and seconds for longer videos, for sent messages, received messages and chat history alike. Clips under a minute must keep the label they have now, and a negative length must still leave the label empty. People rely on this label to decide whether a clip is worth opening.

The length label is filled in three places, and all three do the same thing. After `Integer.valueOf(tempVideoInfo[1])` has been tried, the code checks whether `videoTime` is at least 10, and if so sets "00:" followed by the number. If it is between 0 and 9 it sets "00:0" followed by the number, and otherwise it sets an empty text. The only difference between the first two branches is the padding zero. Nothing ever divides by 60, so the minutes are a fixed piece of text and not a computed value.

That is fine up to 59 and wrong from 60 on. With a field of "75", the present lines take the first branch and show "00:75". With "120" they show "00:120", which even breaks the two-digit shape of the label. I don't know what the recording screen allows as a maximum length, and that would have to be checked elsewhere. The label code itself sets no upper bound, though, and the number comes out of message data, so it should cope with any length it is given.

What I want is one small private method that turns a number of seconds into the label text, with the three places calling it. `formatVideoTime` returns an empty string for a negative value. Otherwise it splits the value into `videoTime / 60` and `videoTime % 60` and pads each part to two digits. For 75 that gives 1 and 15, so the label reads "01:15"; for 120 it gives "02:00". For 7 it gives 0 and 7, so the label still reads "00:07", exactly as the `>= 0` branch produces today.

The alternative the code suggests is to add another branch for 60 and above to each of the three chains. I don't want that: it would mean the same arithmetic and two padding decisions written three times, and one copy could easily drift from the others. Since the three chains are identical apart from indentation, a single method replaces them without any special cases. It can be static because it needs nothing but the number.

I also considered `String.format` with a two-digit pattern. In its default form it follows the device locale, and in some locales that can change the digits themselves. The present labels are built by plain concatenation and always use ordinary digits, so for short clips the result could differ from today. Concatenating with a conditional "0" keeps every label from 0 to 59 the same, character for character.

I leave the parsing as it is. An unparsable field throws inside the `try`, the empty `catch` swallows it, and `videoTime` keeps the value it had before; whatever that value is goes through the new method just as it went through the old branches. Long videos need one decision: I don't carry minutes into hours, so 3600 seconds gives "60:00". An hours part would be a third format for a case that is probably very rare in a chat, and the plain minute count stays correct and readable.

Nothing changes for callers. `ChatHistoryActivity` calls `setImageHistory` on this view with the same arguments as before, and no public signature is touched. The only visible difference is the text for lengths of 60 and up. The code that follows the label in two of the places, which tests `tempVideoInfo[3]` before the place text is set, doesn't read `videoTime` in its conditions and is left alone.

A test should pin the boundaries and not just typical values: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10" and 59 gives "00:59", all as now. Then 60 must give "01:00", 75 "01:15", 600 "10:00" and 3600 "60:00", while -1 gives an empty text. As the method is private, such a test would go through the label of a bound row. It is worth binding one long video as a sent message, one as a received message and one in history, because each has its own call.

@@ -90,13 +90,7 @@
 							videoTime = Integer.valueOf(tempVideoInfo[1]);
 						} catch (Exception e) {
 						}
-						if (videoTime >= 10) {
-							holder.tv_video_time.setText("00:" + videoTime);
-						} else if (videoTime >= 0) {
-							holder.tv_video_time.setText("00:0" + videoTime);
-						} else {
-							holder.tv_video_time.setText("");
-						}
+						holder.tv_video_time.setText(formatVideoTime(videoTime));
 					}
 				}
 				// The upload starts only when a thumbnail could be made from the file.
@@ -143,13 +137,7 @@
 									videoTime = Integer.valueOf(tempVideoInfo[1]);
 								} catch (Exception e) {
 								}
-								if (videoTime >= 10) {
-									holder.tv_video_time.setText("00:" + videoTime);
-								} else if (videoTime >= 0) {
-									holder.tv_video_time.setText("00:0" + videoTime);
-								} else {
-									holder.tv_video_time.setText("");
-								}
+								holder.tv_video_time.setText(formatVideoTime(videoTime));
 								if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
 										&& !StringUtils.isNullOrEmpty(tempVideoInfo[2])
 										&& Double.valueOf(tempVideoInfo[3]) >= 0
@@ -219,13 +207,7 @@
 								videoTime = Integer.valueOf(tempVideoInfo[1]);
 							} catch (Exception e) {
 							}
-							if (videoTime >= 10) {
-								holder.tv_video_time.setText("00:" + videoTime);
-							} else if (videoTime >= 0) {
-								holder.tv_video_time.setText("00:0" + videoTime);
-							} else {
-								holder.tv_video_time.setText("");
-							}
+							holder.tv_video_time.setText(formatVideoTime(videoTime));
 							if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
 									&& !StringUtils.isNullOrEmpty(tempVideoInfo[2]) && Double.valueOf(tempVideoInfo[3]) >= 0
 									&& Double.valueOf(tempVideoInfo[2]) >= 0) {
@@ -251,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Text of the length label for a video of the given number of seconds, as minutes and seconds
+	 * of at least two digits each.
+	 *
+	 * For example, 7 gives "00:07", 59 gives "00:59" and 75 gives "01:15". Minutes are not carried
+	 * into hours, so 3600 gives "60:00". A negative length gives an empty text.
+	 */
+	private static String formatVideoTime(int videoTime) {
+		if (videoTime < 0) {
+			return "";
+		}
+		int minutes = videoTime / 60;
+		int seconds = videoTime % 60;
+		// Joined by hand, so that the digits do not depend on the locale of the device.
+		String minuteText = (minutes < 10 ? "0" : "") + minutes;
+		String secondText = (seconds < 10 ? "0" : "") + seconds;
+		return minuteText + ":" + secondText;
+	}
+
 	/** The video views of a message row, from the row holder of either chat history screen. */
 	private static class VideoRow {
 		/**
